Removing cookies for several hosts is slower than it needs to be. Both `removeCookies` and `storeCookies` commit the shared preferences once per URI and then once more for the host list, so the synchronous write cost grows with the number of hosts, and an interruption can leave the work half done. Each call should commit only once, however many URIs it receives. Loading should also stop building host sets twice, and `loadCookieString` should stop checking further hosts after a bad cookie has wiped the store. Results, callbacks and the stored format stay the same.

The cost I want to cut is in the two operations that drop entries for a group of URIs. `removeCookies` calls `removeHost` for each URI in `uriSet`, and `removeHost` opens its own edit and commits it. After that loop, the host list is rewritten in one more commit. `storeCookies` follows the same pattern: it calls `removeHost` for every key of the map and then once more for `storedHostsKey`.

A `commit` on `SharedPreferences` is synchronous, and when something has changed it writes the whole preferences file, not just the changed key. Removing one key at a time therefore rewrites everything that remains, again and again. The callback is delivered only after the background step ends, so the caller waits for all of those writes.

Take a host list that holds the strings of URIs A, B and C, and a call to `removeCookies` with A and B. At present there is one commit for A, one for B and one that stores the host list with only C, so three in total. With the new lines, both removals and the new host list go into one editor and there is one commit. The final content is the same: no entries for A or B, and a host list with C. For `storeCookies` with a map of two keys, the count also goes from three commits to one.

An editor is made for this, because it collects any number of changes and applies them together. I replace `removeHost` with `editWithout`, which takes the keys, marks each one for removal and returns the open editor. `removeCookies` then adds its `putStringSet` for the host list, `storeCookies` adds a `remove` of `storedHostsKey`, and each ends with a single `commit`. Returning the editor keeps the shared part in one place while the two callers finish differently.

I considered keeping the loop and switching to `apply`, which would also shorten the background step. However, `onSuccess` would then be able to fire before the data is on disk, and that weakens what a caller can conclude from the callback. Batching gets the saving without that trade, so `commit` stays. It also closes a gap: today, if the process dies between commits, the entry for A can be gone while the host list still names A. With one commit, either all of the changes reach the file or none do.

One detail of the batching needs care. In `removeCookies` the host list is now read while the removals are still pending in the editor, whereas before they had already been committed. This makes no difference for ordinary URIs, because removing a URI's entry does not touch the value under `storedHostsKey`. Only a URI whose string equals that key itself would behave differently: the host list would keep its other members, where today it ends up empty. I do not expect such a URI to be used, since it would collide with the store's own bookkeeping.

An empty `uriSet` still works. `editWithout` returns an editor with nothing marked, and the host list is written back with the same members, as happens now. In `storeCookies` an empty map still removes the host list. The cookie lists in that map are not read today and remain unread, so this change only affects how the removals reach the file.

On the loading side, `loadCookieString` has a `try` inside its loop over hosts. If a cookie under A fails to parse, the catch clears all the preferences, but the loop goes on to look up B and C, which now come back as empty sets. Moving the `try` around the loop ends the scan at that first failure. The clear still happens and the token lookup that follows still returns null. When every cookie parses, the same cookies are parsed as before, so that path gains nothing from this part.

I keep the `URI` set in that function and build it through `parseUris`. Looping over the raw strings looks cheaper, but `URI` equality ignores case in the host, so two strings that collapse into one element today would both be scanned, and a bad cookie that is now skipped could wipe the store. A malformed entry also still throws before any cookie is parsed. `parseUris` and `toStrings` themselves go through an intermediate list, so I let `mapTo` fill the set directly, and `loadCookies` drops its extra `toSet`. The cookie set writer gets its values from `toStrings` through `toStringsOf` and stores them as the host list, so the return type, members and iteration order of that function have to stay as they are.

A test should count commits on a fake `SharedPreferences` and expect exactly one for `removeCookies` and for `storeCookies`, with zero, one and several URIs. It should also check the final contents, including that entries of unlisted URIs and the token survive `removeCookies`. For `loadCookieString`, a bad cookie under one of several hosts should give one clear and a null token.

@@ -30,31 +30,28 @@
       val stringSet = sharedPreferences.getStringSet(storedHostsKey, setOf())
       // URI.create throws IllegalArgumentException on a malformed host entry, which fails the
       // whole load.
-      parseUris(stringSet).toSet()
+      parseUris(stringSet)
     }, callback::onSuccess).execute()
   }
 
   override fun loadCookieString(callback: CookieStorage.StringCallback) {
     BackgroundTask(WeakReference(context), {
-      val uriSet = mutableSetOf<URI>()
-      for (uriString in sharedPreferences.getStringSet(storedHostsKey, setOf())) {
-        val uri = URI.create(uriString)
-        uriSet.add(uri)
-      }
+      val uriSet = parseUris(sharedPreferences.getStringSet(storedHostsKey, setOf()))
 
-      // Every host's cookies are parsed. The token returned is the string saveString stored, or
-      // null.
-      for (uri in uriSet) {
-        try {
+      // Every host's cookies are parsed until one fails. The token returned is the string
+      // saveString stored, or null.
+      try {
+        for (uri in uriSet) {
           sharedPreferences.getStringSet(uri.toString(), setOf()).forEach {
             // Each parsed cookie is dropped, so this loop only detects stored entries that fail to
             // parse.
             fromJson(it)
           }
-        } catch (e: JSONException) {
-          // A single unparsable cookie wipes all stored preferences.
-          sharedPreferences.edit().clear().commit()
         }
+      } catch (e: JSONException) {
+        // A single unparsable cookie wipes all stored preferences, which leaves nothing to check
+        // for the remaining hosts.
+        sharedPreferences.edit().clear().commit()
       }
 
       sharedPreferences.getString(cookieKey, null)
@@ -86,10 +83,11 @@
 
   override fun storeCookies(cookiesByURIs: Map<URI, List<HttpCookie>>, callback: CookieStorage.CompletionCallback) {
     BackgroundTask(WeakReference(context), {
-      // Each key's cookie entry is removed, and then the host list key is removed; the map's
-      // cookie lists are never read.
-      cookiesByURIs.keys.forEach { removeHost(it.toString()) }
-      removeHost(storedHostsKey)
+      // Each key's cookie entry and the host list key are removed in one commit; the map's cookie
+      // lists are never read.
+      editWithout(toStrings(cookiesByURIs.keys))
+          .remove(storedHostsKey)
+          .commit()
     }, { callback.onSuccess() }).execute()
   }
 
@@ -106,11 +104,11 @@
 
   override fun removeCookies(uriSet: Set<URI>, callback: CookieStorage.ExtendedCompletionCallback?) {
     BackgroundTask(WeakReference(context), {
-      // Each entry is removed in its own commit before the host list is rewritten without those
-      // URI strings.
-      uriSet.forEach { removeHost(it.toString()) }
-      sharedPreferences.edit()
-          .putStringSet(storedHostsKey, sharedPreferences.getStringSet(storedHostsKey, setOf()).minus(toStrings(uriSet)))
+      // The entries are removed and the host list is rewritten without those URI strings in one
+      // commit.
+      val removedHosts = toStrings(uriSet)
+      editWithout(removedHosts)
+          .putStringSet(storedHostsKey, sharedPreferences.getStringSet(storedHostsKey, setOf()).minus(removedHosts))
           .commit()
       uriSet
     }, { callback?.onSuccess() }).execute()
@@ -130,15 +128,21 @@
   }
 
   private fun parseUris(uris: Set<String>): Set<URI> {
-    return uris.map(URI::create).toSet()
+    return uris.mapTo(mutableSetOf<URI>()) { URI.create(it) }
   }
 
   private fun toStrings(uris: Set<URI>): Set<String> {
-    return uris.map(URI::toString).toSet()
+    return uris.mapTo(mutableSetOf<String>()) { it.toString() }
   }
 
-  private fun removeHost(key: String) {
-    sharedPreferences.edit().remove(key).commit()
+  /**
+   * Opens an edit that removes the given keys. The caller adds its own changes and commits, so the
+   * number of commits does not depend on the number of keys.
+   */
+  private fun editWithout(keys: Set<String>): SharedPreferences.Editor {
+    val editor = sharedPreferences.edit()
+    keys.forEach { editor.remove(it) }
+    return editor
   }
 
   /**
